The settings screen wires up each row and button with its own anonymous listener class. That is five click listeners and one change listener, each repeating the same boilerplate around a line or two of real work. This makes it hard to see at a glance what each row does, and it makes adding a row noisy. The logout button's visibility is also set through a two-branch if/else where one expression would do. Simplify the wiring so all of the screen's click and switch handling reads in one place. Every row, the switch, logout and the toasts must behave exactly as they do today.

Today initEvent is almost entirely ceremony. It creates a fresh anonymous View.OnClickListener for each of rlNotification, rlVersion, rlFeedback, rlAbout and btnLogout. It also creates an anonymous CompoundButton.OnCheckedChangeListener for swNotification. Each anonymous class spends five or six lines of declaration and override scaffolding to wrap one or two statements. The method runs to more than fifty lines, and the actual mapping from view to action is scattered between the braces.

There is no behavioural problem here. The issue is readability and the cost of change. Adding a sixth row today means copying yet another anonymous class. Comparing two rows means scrolling past the boilerplate of everything between them.

The activity already holds all these views as fields, and it is the natural owner of their behaviour. So I will have SettingsActivity itself implement View.OnClickListener and CompoundButton.OnCheckedChangeListener. initEvent then shrinks to six registration lines that pass this. A single onClick method switches on v.getId() over five of the view ids already used in initView. A single onCheckedChanged method holds the push logic.

The switch on view ids matches what the class already does in onOptionsItemSelected, which switches on item.getItemId(). The ids come from the app's own R class, so they are compile-time constants and usable as case labels.

I considered other shapes. One is to keep anonymous classes but move each body into a named private method. That still leaves six anonymous classes and only moves the duplication around. Another is a single anonymous View.OnClickListener stored in a field. That is equivalent, but implementing the interfaces on the activity is the more common Android idiom for a screen this small. It also needs no extra field.

Making the activity implement the interfaces adds two public methods, onClick and onCheckedChanged, to SettingsActivity. Nothing else in the program should care. MainActivity only starts the activity by class, and the test only opens the started activity by class. Neither touches listener internals.

The one subtle piece is the notification row. Its handler calls swNotification.toggle(), and toggle() fires whatever change listener is installed on the switch. After the change, that listener is the activity itself, so toggle() still lands in onCheckedChanged. Tapping the row and tapping the switch still behave identically. The existing comment there mentions "the switch's change listener below", so I will reword it to point at onCheckedChanged.

The switch itself does not get the activity as its click listener, only as its change listener. So a direct tap on the switch flips it through its own click handling and then reaches onCheckedChanged. It never passes through onClick, so there is no double toggle.

Ordering in onCreate is untouched: initView, then initData, then initEvent. initData still calls swNotification.setChecked(!JPushInterface.isPushStopped(this)) before any change listener is attached. The startup state therefore still produces no toast, and the comment in initData stays accurate. I keep the registration order in initEvent as it was too, with the switch registered before the logout button. The order does not matter, but it keeps the method easy to compare with the old one.

onCheckedChanged keeps the body it has now. With isChecked true it calls JPushInterface.resumePush(getApplicationContext()) and shows "消息通知开启成功". With isChecked false it calls stopPush and shows "消息通知关闭成功". getApplicationContext() resolves on the activity exactly as it did from inside the anonymous class.

The feedback row still builds its Intent from MyApplication.getContext() and FeedbackActivity.class, and I inline it into a single startActivity call. The about row still calls CustomUtils.goUrl with the same URL and title. The version row still calls CustomUtils.checkUpdate(). Logout still calls CustomUtils.clearUserInfo(MyApplication.getContext()) and then finish(). The switch's default branch does nothing, which matches the current state, where no other view has a click listener.

While here, the logout visibility block in initView is an if/else on !CustomUtils.isLogin() that picks View.GONE or View.VISIBLE. It collapses to setVisibility(CustomUtils.isLogin() ? View.VISIBLE : View.GONE). This has the same truth table with the negation removed: a logged-in user gets VISIBLE and a guest gets GONE. The comment above it still holds, because the check still happens once, when the screen is built. A hidden logout button still gets a click listener, just as before, and it simply cannot be tapped.

Two examples. First, the screen opens while push is running and the user taps the notification row. Today the anonymous click listener calls toggle(), the switch goes from checked to unchecked, the anonymous change listener calls stopPush, and the toast reads "消息通知关闭成功". Under the new code, onClick receives a view whose id is R.id.rl_settings_notification and calls toggle(). The switch goes unchecked, onCheckedChanged gets false, stopPush runs, and the same toast appears. Second, tapping the version row today runs CustomUtils.checkUpdate() from its own anonymous class. Under the new code, onClick matches R.id.rl_settings_version and runs the same call, then breaks.

The existing settings test drives the screen through the activity started from MainActivity, so it should keep passing unchanged. The behaviours worth pinning down in a test are these. A click on each row triggers its action. A click on the notification row flips the switch and calls stopPush or resumePush to match. A logged-out session leaves btnLogout GONE. And the initial setChecked in initData shows no toast.

@@ -23,7 +23,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-public class SettingsActivity extends BaseActivity {
+public class SettingsActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private RelativeLayout rlNotification;
     private RelativeLayout rlAbout;
@@ -57,11 +58,7 @@
 
         // The logout button is shown only for a logged-in user, checked once when the screen is
         // built.
-        if (!CustomUtils.isLogin()) {
-            btnLogout.setVisibility(View.GONE);
-        } else {
-            btnLogout.setVisibility(View.VISIBLE);
-        }
+        btnLogout.setVisibility(CustomUtils.isLogin() ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -71,55 +68,14 @@
     }
 
     private void initEvent() {
-        rlNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle() goes through the switch's change listener below, so tapping the row and
-                // tapping the switch behave the same.
-                swNotification.toggle();
-            }
-        });
-        rlVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomUtils.checkUpdate();
-            }
-        });
-        rlFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyApplication.getContext(), FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
-        rlAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomUtils.goUrl("http://app.example/webapp/about", "关于书柜");
-            }
-        });
-        swNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the application context for the push calls; each change shows a toast
-                // confirming the new state.
-                if (isChecked) {
-                    JPushInterface.resumePush(getApplicationContext());
-                    CustomUtils.showShortToast("消息通知开启成功");
-                } else {
-                    JPushInterface.stopPush(getApplicationContext());
-                    CustomUtils.showShortToast("消息通知关闭成功");
-                }
-            }
-        });
-        btnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the stored user info, then closes the screen.
-                CustomUtils.clearUserInfo(MyApplication.getContext());
-                finish();
-            }
-        });
+        // The rows and the logout button all share onClick; the switch reports to
+        // onCheckedChanged.
+        rlNotification.setOnClickListener(this);
+        rlVersion.setOnClickListener(this);
+        rlFeedback.setOnClickListener(this);
+        rlAbout.setOnClickListener(this);
+        swNotification.setOnCheckedChangeListener(this);
+        btnLogout.setOnClickListener(this);
     }
 
     @Override
@@ -134,4 +90,44 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_settings_notification:
+                // toggle() goes through onCheckedChanged, so tapping the row and tapping the
+                // switch behave the same.
+                swNotification.toggle();
+                break;
+            case R.id.rl_settings_version:
+                CustomUtils.checkUpdate();
+                break;
+            case R.id.rl_settings_feedback:
+                startActivity(new Intent(MyApplication.getContext(), FeedbackActivity.class));
+                break;
+            case R.id.rl_settings_about:
+                CustomUtils.goUrl("http://app.example/webapp/about", "关于书柜");
+                break;
+            case R.id.btn_settings_logout:
+                // Clears the stored user info, then closes the screen.
+                CustomUtils.clearUserInfo(MyApplication.getContext());
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Registered only on the notification switch. Uses the application context for the push
+        // calls; each change shows a toast confirming the new state.
+        if (isChecked) {
+            JPushInterface.resumePush(getApplicationContext());
+            CustomUtils.showShortToast("消息通知开启成功");
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+            CustomUtils.showShortToast("消息通知关闭成功");
+        }
+    }
 }
